The list's empty view only takes its texts and progress state at the moment they are set, and only if an empty view is already attached. Calling the empty-data setter before attaching the empty view fails on a null view. Attaching a different empty view later starts it blank. The list should keep the last title, subtitle and progress state it was given. It should apply them whenever an empty view is present, whether that view was attached before or after the data was set. Screens could then configure the empty state in any order.

Today the three-argument setEmptyData goes straight to emptyView. It calls findViewById for tvEmptyTitle, tvEmptySubTitle and pbEmptyLoading, then writes the text and visibilities into them. The class itself remembers nothing of what it was told. The empty view is the only place the state lives. That causes two gaps. If emptyView is still null, the first findViewById call throws a NullPointerException. If setEmptyView is later called with a new view, the new view shows whatever its layout holds, because the earlier texts were never stored anywhere the list could reach.

The ordering gap matters in practice. At least one screen, the screenshot and recording activity, calls setEmptyData with a null second text before it calls setEmptyView and setAdapter. The other screens happen to attach the empty view first. Whether the screenshot screen crashes probably depends on how its calls are spread across lifecycle methods. Either way, the class should not leave that to the callers' ordering.

I want the list to own the empty state. setEmptyData records the title, the optional second text and the progress flag in fields, along with a flag saying data has been given at all. It then pushes that state into the empty view if one exists. setEmptyView does the same push after it takes the new view. Whichever comes second, the view ends up showing the last data set.

The view code already suggests one alternative: keep setEmptyData as it is and only return early when emptyView is null. That removes the crash but still drops the text, so the screen would show an empty view with layout defaults. That is a quieter failure, not a fix. Another option is to have callers always attach first. That spreads an ordering rule across every activity and still leaves a replaced empty view blank. Storing the state in the list covers both cases in one place.

While doing this, I also look up the three child views once per empty view instead of on every setEmptyData call. setEmptyView resolves tvEmptyTitle, tvEmptySubTitle and pbEmptyLoading and keeps them in fields. It clears them when it is given null. This is not a separate caching exercise. The new private apply step needs those children from both entry points, and resolving them where the view is handed over keeps that step short. The ids are the same ones the current code uses, so the layout contract with layout_empty_view does not change.

The apply step returns early when no data has been given yet or when there is no empty view. That early return is what makes the before-attach order safe. It also means an empty view attached with no prior setEmptyData keeps its layout texts untouched, exactly as today. When it does run, it does precisely what the current body does. It sets the title text and sets the subtitle text. It hides the subtitle when the second text is null and shows it otherwise. It shows the progress bar only when the flag is true. The two-argument overload still forwards a null second text, so every existing call keeps its meaning. setEmptyData still does not touch the visibility of the empty view or of the list. That remains the job of updateEmptyView, which is unchanged.

Take the screenshot screen's order as an example. It calls setEmptyData with the no-video string, null, false, while emptyView is still null. Today that throws at emptyView.findViewById. With the new lines, the fields receive the string, null and false, the apply step returns, and nothing is touched. Then setEmptyView(llEmptyViewMain) resolves the children and applies the state: the title shows the no-video string, the subtitle is GONE and the progress bar is GONE. updateEmptyView then returns early because no adapter is set yet. setAdapter follows and decides the visibility as before.

A second example is the advertisement screen. It attaches the empty view, then sets the please-wait text with the progress flag true, then later sets "Store Error" with the flag false. The current and new code give the same result: a title of "Store Error", a hidden subtitle and a hidden progress bar. The only difference is that both calls reuse the stored child references instead of looking them up again.

There are some edge cases to consider. setEmptyView(null) clears the child references, and a later setEmptyData only stores its values. Passing an empty title string, as the all-apps screen does, is stored and shown as an empty title; the code does not treat it as absent. If a screen swaps in a second empty view, the new view receives the last texts. The old view keeps whatever it last showed and its current visibility, which matches today's behaviour for the old view. One visible change for callers is that setEmptyData no longer throws when no empty view is attached. That is the intended difference. No other results, strings or defaults move, and the public signatures stay as they are.

A test should pin down several things. setEmptyData followed by setEmptyView leaves the title and subtitle texts and the progress visibility matching the arguments. setEmptyView followed by setEmptyData gives the same result. Replacing the empty view carries the last state over to the new one. A null second text hides the subtitle and a non-null one shows it. Attaching an empty view with no data set leaves its layout texts as they were. I will also update the class comment and the setter's comment so they describe the kept state.

@@ -14,9 +14,20 @@
 /**
  * A RecyclerView that shows its empty view instead of itself while the adapter has no rows. The
  * empty view (layout_empty_view) holds the empty text, an optional second text and a progress bar.
+ * The last data given to setEmptyData is kept, so it may be set before or after the empty view is
+ * attached and is carried over when the empty view is replaced.
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+    private TextView tvEmptyTitle;
+    private TextView tvEmptySubTitle;
+    private ProgressBar pbEmptyLoading;
+
+    // Last state passed to setEmptyData, applied whenever an empty view is present.
+    private boolean hasEmptyData;
+    private String emptyText;
+    private String emptySecondText;
+    private boolean emptyShowProgress;
 
     // Any change of the adapter's rows re-checks whether the list is empty.
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
@@ -59,6 +70,16 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (emptyView != null) {
+            tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
+            tvEmptySubTitle = emptyView.findViewById(R.id.tvEmptySubTitle);
+            pbEmptyLoading = emptyView.findViewById(R.id.pbEmptyLoading);
+        } else {
+            tvEmptyTitle = null;
+            tvEmptySubTitle = null;
+            pbEmptyLoading = null;
+        }
+        applyEmptyData();
         updateEmptyView();
     }
 
@@ -68,16 +89,23 @@
 
     /**
      * Sets the empty view's text; a null secondText hides the second line, showProgress shows the
-     * progress bar above the text.
+     * progress bar above the text. The data is kept and shown as soon as an empty view is set.
      */
     public void setEmptyData(String text, String secondText, boolean showProgress) {
-        TextView tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
-        TextView tvEmptySubTitle = emptyView.findViewById(R.id.tvEmptySubTitle);
-        ProgressBar pbEmptyLoading = emptyView.findViewById(R.id.pbEmptyLoading);
-        tvEmptyTitle.setText(text);
-        tvEmptySubTitle.setText(secondText);
-        tvEmptySubTitle.setVisibility(secondText == null ? GONE : VISIBLE);
-        pbEmptyLoading.setVisibility(showProgress ? VISIBLE : GONE);
+        emptyText = text;
+        emptySecondText = secondText;
+        emptyShowProgress = showProgress;
+        hasEmptyData = true;
+        applyEmptyData();
+    }
+
+    // Writes the kept empty data into the current empty view, if both exist.
+    private void applyEmptyData() {
+        if (!hasEmptyData || emptyView == null) return;
+        tvEmptyTitle.setText(emptyText);
+        tvEmptySubTitle.setText(emptySecondText);
+        tvEmptySubTitle.setVisibility(emptySecondText == null ? GONE : VISIBLE);
+        pbEmptyLoading.setVisibility(emptyShowProgress ? VISIBLE : GONE);
     }
 
     private void updateEmptyView() {
